An action is chosen by a bare variant number, and its arguments are cast only when it runs. A swapped argument or a wrong number therefore compiles, and shows up as a failed cast or the wrong behaviour when the user clicks. Nothing at the call site says what the number means either. Callers in this module should be able to create every kind of action by a descriptive name, with parameter types the compiler checks. The branches should read by name too. Code that constructs actions with raw numbers must keep working exactly as today.

The class is a `() -> Any?` whose `invoke` switches on `variant`, and every label in that `when` is a plain integer. Each branch casts arguments to the types it needs. Branch 0 takes `arg3` as `ContextUriHandler` and `arg2` as an `AnnotatedString.Range<*>`, branch 2 takes `arg1` as `SheetController`, and branch 6 takes `arg1` as a `State<*>` holding a `ListContent`. So the required types are known, but only inside the branches, and the compiler never applies them to whoever builds the action.

The cost is when mistakes appear. Building an action succeeds with any values in any order, and the cast fails only when something finally calls `invoke`. For a link or a sheet, that is probably a user's click, far from the line that made the mistake. The number adds a second way to go wrong, because 5 and 6 look equally plausible at a call site and neither says what it selects.

Branch 7 gives a concrete case. Suppose a caller passes a state holding a one-argument function first, a state holding a three-argument function second, and a lambda returning 3.7 third. Today that compiles, and `invoke` throws a `ClassCastException` at the `Function3` cast. With typed creation, the first parameter of `gridItems` is `MutableState<out Function3<*, *, *, *>>`, so the swapped call is rejected at compile time. In the right order, both routes reach the same branch and the lambda's 3.7 still becomes 3 through `toInt()`.

Branch 0 shows the positional trap. `SwitchedAction(uriHandler, link, null, 0)` looks reasonable, but the branch reads the handler from `arg3`, so the cast of null to `ContextUriHandler` throws a `NullPointerException` on invocation. `followLink(uriHandler, link)` does the placement itself: it passes null first, the link second, the handler third and 0 as the variant. The caller no longer needs to know that the first position is unused for this kind of action.

I therefore want one creation function per variant in a companion object, plus a private constant for each number. The constants serve both sides, since the creation functions pass them and the `when` labels use them, so the two cannot drift apart. `const val` integers work as `when` labels just as the literals do. They keep the values 0 to 7, so an action built from a raw number goes to the same branch as before.

The more thorough alternative is to replace the class with one small class per action, each with typed fields. That would remove the casts altogether, but it would also take away the constructor and the `variant` property that existing code probably relies on. I would have to change every construction site at the same time. Typed creation on top of the existing constructor gives the compile-time check now and lets callers move over one at a time.

Another option is an enum in place of the integer. That would name the variants but leave the arguments untyped, so the swapped states in branch 7 would still compile. Changing the constructor's parameter type would also break every caller that passes a number. The argument types are the more valuable half of the problem, so I would not settle for names alone.

The bring-into-view action needs a little care because it has no numeric label. It is handled by the `else` branch, which also takes any other number without a label. I give it the constant 8 and record that in a comment beside it. I leave `else` as it is, because turning it into a strict label could break a caller that uses some other number for the same action. Whether any caller does so still has to be checked before anyone tightens it.

The entry variant deserves more than a direct transcription of its types. Branch 5 takes its entry from `arg1`, and its comment says the mode decides between dropping the key and storing a copy. If the key parameter were simply `Any?`, a caller could pass a key of a type the map never uses. Making `updateEntry` generic in `K`, with `key: K` and `entries: MutableState<Map<K, ChildEntry>>`, ties the two together. `MutableState` is invariant, so `K` comes from the map and a mismatched key is refused.

The grid variant has a limit worth accepting. Its parameters ask for declared function types with three arguments and one argument, because those are the casts the branch performs. A composable lambda can have a different declared arity in source from the one it has at runtime, so such a state may not fit the typed parameter. That caller can stay with the constructor. Loosening the type to `MutableState<*>` for everyone would bring back the swap I want to prevent. I also name the two state parameters after their function types, because the branch says nothing more about their role.

The two injector variants only forward their arguments to `AppIdentityInjector.c` and `AppIdentityInjector.b`. I name their constants and creation functions after those members, since these lines support no better description. Typing helps `injectorB`, whose second argument is an `AppIdentityInjector`. It cannot stop someone from swapping the two strings of `injectorC`, because both positions have the same type. The comment above these branches refers to variants 3 and 4 by number, so it has to be reworded once the labels have names.

Visibility matters as well. The creation functions name types such as `ToggleHost`, `ViewportNode` and `SheetController` in their signatures, and some of these may be internal to the module. A public function that exposed an internal type would not compile. Marking the companion `internal` avoids that question and is enough for callers in this module. The constants stay private, so no new public set of numbers appears for others to depend on.

What callers can notice is limited to the new way of creating actions. The constructor keeps its signature, and no branch body or cast needs to change. The creation functions return `SwitchedAction` rather than a bare function type, so the result fits wherever a constructed instance fits. A bad value passed through the raw constructor still fails at invocation as it does now. I do not want to add checks there, because that would change when existing code throws.

Tests should pin the mapping, because that is the one thing the new functions can get wrong. For each one, I would check `variant` and that every argument lands in the position its branch reads, for example that `followLink` yields variant 0 with the handler in `arg3`. One behavioural test should build a grid action both ways, with the number lambda returning 3.7, and confirm that both give an `ItemContentProvider`. Another should confirm that the bring-into-view action and a raw unlabelled number reach the same branch.

@@ -46,9 +46,88 @@
     val variant: Int
 ) : () -> Any? {
 
+    /**
+     * Typed ways to build each action. The constructor stays available to callers that pass the
+     * variant number and the three arguments themselves.
+     */
+    internal companion object {
+        private const val FOLLOW_LINK = 0
+        private const val TOGGLE_OR_SEND = 1
+        private const val HIDE_SHEET = 2
+        private const val INJECTOR_C = 3
+        private const val INJECTOR_B = 4
+        private const val UPDATE_ENTRY = 5
+        private const val LIST_ITEMS = 6
+        private const val GRID_ITEMS = 7
+        // Not a label in invoke: this number, like any other without one, reaches the else branch.
+        private const val BRING_INTO_VIEW = 8
+
+        /** Runs the listener of [link]; a URL link without one is opened through [uriHandler]. */
+        fun followLink(
+            uriHandler: ContextUriHandler,
+            link: AnnotatedString.Range<out LinkAnnotation>
+        ): SwitchedAction = SwitchedAction(null, link, uriHandler, FOLLOW_LINK)
+
+        /** Runs [onToggle] if the toggle of [host] is enabled, else sends DefaultEvent to [sink]. */
+        fun toggleOrSend(
+            host: ToggleHost,
+            onToggle: () -> Any?,
+            sink: EventSink
+        ): SwitchedAction = SwitchedAction(host, onToggle, sink, TOGGLE_OR_SEND)
+
+        /** Hides the sheet in [scope] if it may be hidden, then runs [onHidden]. */
+        fun hideSheet(
+            controller: SheetController,
+            scope: CoroutineScope,
+            onHidden: () -> Any?
+        ): SwitchedAction = SwitchedAction(controller, scope, onHidden, HIDE_SHEET)
+
+        /** Forwards to AppIdentityInjector.c. */
+        fun injectorC(
+            first: String,
+            second: String,
+            application: Application
+        ): SwitchedAction = SwitchedAction(first, second, application, INJECTOR_C)
+
+        /** Forwards to AppIdentityInjector.b. */
+        fun injectorB(
+            first: String,
+            injector: AppIdentityInjector,
+            application: Application
+        ): SwitchedAction = SwitchedAction(first, injector, application, INJECTOR_B)
+
+        /** Drops [key] from [entries] or stores a copy of [entry] under it, as its mode decides. */
+        fun <K> updateEntry(
+            entry: ChildEntry,
+            key: K,
+            entries: MutableState<Map<K, ChildEntry>>
+        ): SwitchedAction = SwitchedAction(entry, key, entries, UPDATE_ENTRY)
+
+        /** Builds a ListItemProvider from the value [content] has when the action runs. */
+        fun listItems(
+            content: State<ListContent>,
+            listState: ListState,
+            scope: ListItemScope
+        ): SwitchedAction = SwitchedAction(content, listState, scope, LIST_ITEMS)
+
+        /** Builds an ItemContentProvider; the result of [number] is truncated to Int. */
+        fun gridItems(
+            function3State: MutableState<out Function3<*, *, *, *>>,
+            function1State: MutableState<out Function1<*, *>>,
+            number: () -> Number
+        ): SwitchedAction = SwitchedAction(function3State, function1State, number, GRID_ITEMS)
+
+        /** Computes the rect to bring into view, or null if there is none. */
+        fun bringIntoView(
+            viewportNode: ViewportNode,
+            coordinates: NodeCoordinates,
+            boundsProvider: BoundsProvider
+        ): SwitchedAction = SwitchedAction(viewportNode, coordinates, boundsProvider, BRING_INTO_VIEW)
+    }
+
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            FOLLOW_LINK -> {
                 val uriHandler = arg3 as ContextUriHandler
                 val link = (arg2 as AnnotatedString.Range<*>).item as LinkAnnotation
                 // URL links prefer their interaction listener. Only when there is none is a VIEW
@@ -82,7 +161,7 @@
                 }
                 Unit
             }
-            1 -> {
+            TOGGLE_OR_SEND -> {
                 // When the toggle is enabled, the arg2 callback runs; otherwise DefaultEvent is
                 // sent to the sink instead.
                 if ((arg1 as ToggleHost).toggle.enabled) {
@@ -92,7 +171,7 @@
                 }
                 Unit
             }
-            2 -> {
+            HIDE_SHEET -> {
                 val controller = arg1 as SheetController
                 // The sheet is hidden only if the drag state allows moving to Hidden. onHidden
                 // runs when the launched job completes, even by cancellation, and never runs when
@@ -104,10 +183,10 @@
                 }
                 Unit
             }
-            // Variants 3 and 4 pass their arguments straight through and return the call's result.
-            3 -> AppIdentityInjector.c(arg1 as String, arg2 as String, arg3 as Application)
-            4 -> AppIdentityInjector.b(arg1 as String, arg2 as AppIdentityInjector, arg3 as Application)
-            5 -> {
+            // The injector variants pass their arguments straight through and return the call's result.
+            INJECTOR_C -> AppIdentityInjector.c(arg1 as String, arg2 as String, arg3 as Application)
+            INJECTOR_B -> AppIdentityInjector.b(arg1 as String, arg2 as AppIdentityInjector, arg3 as Application)
+            UPDATE_ENTRY -> {
                 val childEntry = arg1 as ChildEntry
                 // The entry's mode decides between dropping the key and storing a copy whose
                 // fourth constructor argument is null. Both paths assign a new map, so the state
@@ -123,7 +202,7 @@
                 }
                 Unit
             }
-            6 -> {
+            LIST_ITEMS -> {
                 val content = (arg1 as State<*>).value as ListContent
                 val listState = arg2 as ListState
                 // The key map is built from the scroll position's nearest range and the content
@@ -133,7 +212,7 @@
             }
             // The two states' current values are cast to a three-argument and a one-argument
             // function. The arg3 result is truncated to Int.
-            7 -> ItemContentProvider(
+            GRID_ITEMS -> ItemContentProvider(
                 (arg1 as MutableState<*>).value as Function3<*, *, *, *>,
                 (arg2 as MutableState<*>).value as Function1<*, *>,
                 ((arg3 as () -> Any?).invoke() as Number).toInt()
